When the conflict sync screen ends, the launcher activity closes the same way whether the user's existing data was synced, the user turned out to be new, or the download failed. The screen that started it cannot tell these cases apart, so it cannot offer a retry after a failure or greet a new user differently. Please report the outcome back through the standard activity result. The two completed cases should count as success and a failed download as cancelled, with all three distinguishable by name. The launcher should still close as it does today.

The state is told about three different endings by the sync fragment: launchExistingUserView, launchNewUserView and onDownloadFailed. All three funnel into finishDataSyncState, which takes a boolean called userDataSynced and then never looks at it. The only thing the Runnable does is call finishCoCoLauncherActivity, so the one piece of information the method receives is lost on the way out.

It is actually worse than an ignored flag. launchNewUserView and onReceivedDownloadFailed both pass false, so even if the body did read the boolean, a failed download would still look like a new user. These two cases call for very different follow-ups: one is a normal completion, the other is something the user may want to try again. A boolean is the wrong shape for three outcomes.

The class already has names for two of them. EVENT_NEW_USER and EVENT_USER_DATA_SYNCED are private string constants, and nothing in the finishing path uses them. That tells me the intent to report a named event has been there, and I only need to add the third name for a failed download and carry the value to where it is useful. I keep the two existing string values exactly as they are and make the constants public, since whoever reads the result needs them.

For the way out, I choose the activity result. The state ends by closing an activity, and setResult is the platform's own answer to an activity telling its opener how it ended. It costs nothing when the opener does not ask for a result. The obvious alternative is a listener set on the state, but both flow maps of the program create this state once with the no-argument constructor and keep it, so a listener registered on it would probably outlive the screen that registered it and hold that screen in memory. An activity result has no such lifetime problem, and the constructor stays untouched for those maps.

Picking the result codes needs some care. A synced user and a new user are both a finished sync, so both get RESULT_OK. A failed download gets RESULT_CANCELED, which is also what an activity reports when it never sets a result. An opener that only looks at the code therefore treats a failure as not completed, which is the safe reading. The event name in the extra then separates the two successes from each other, and separates a failure from a user who simply leaves the screen, because in that last case this state sets no data.

Take an existing user as an example. Today launchExistingUserView calls finishDataSyncState(true), the flag is dropped, and finishCoCoLauncherActivity runs without this state having set any result. With the new lines the call is finishDataSyncState(Activity.RESULT_OK, EVENT_USER_DATA_SYNCED), and the opener gets RESULT_OK with an intent whose dataSyncEvent extra is "userDataSynced". Now take a failed download. Today it goes through finishDataSyncState(false), identical to the new user call. Afterwards it yields RESULT_CANCELED with "downloadFailed", while a new user yields RESULT_OK with "newUser".

Order and threading matter inside finishDataSyncState. The platform takes the result at the moment the activity finishes, so anything set afterwards is ignored. I therefore put setResult in the same Runnable, directly before finishCoCoLauncherActivity, instead of calling it on whatever thread the listener arrives on. That keeps the existing guarantee that the activity is finished on the main thread, and it leaves no gap in which the activity could be closed from here without its result.

I also read the activity from fragmentLauncher once and keep it in a final local. The Runnable then sets the result on the same activity it was posted to, even if the inherited launcher field is replaced before the Runnable gets its turn. Typing that local as Activity is enough, since runOnUiThread and setResult are both defined there, and I need that import for the result codes anyway. Intent is the only other import. If the fragment were to report twice, the second result would arrive after the activity is already finishing and have no effect, so the first outcome stands.

One thing still has to be checked: finishCoCoLauncherActivity is inherited, and I assume it finishes the launcher activity without setting a result of its own. If it did set one, it would overwrite mine. It is also worth checking whether any screen already opens the launcher for a result and gives RESULT_OK a meaning of its own, because the two completed cases now return that code. Openers that do not ask for a result notice nothing.

Two comments stop being true and have to move with the code. The header says that the boolean does not change the path, and there is no boolean any more. The remark in onDownloadFailed says a failed download ends the same way as a new user, which is precisely what I am changing: the launcher still closes, but the reported result differs.

A test should drive each of the three listener methods against a host activity and pin down the result code and the dataSyncEvent value for each, so that the new user and failed download cases can never collapse into one again. It should also assert that the result is already set when the activity finishes, and that calling a listener method from a background thread still ends with both steps on the main thread.

@@ -3,12 +3,15 @@
  * ends. launchCoCoState treats the launcher as a FragmentLauncher, builds the fragment's
  * arguments, registers this state as its listener, hides the host toolbar and adds the fragment.
  * All three outcomes (existing user, new user and failed download) end in finishDataSyncState,
- * which posts finishCoCoLauncherActivity to the UI thread. The boolean it receives does not change
- * that path.
+ * which sets the activity result and then calls finishCoCoLauncherActivity, both on the UI thread.
+ * The result tells the outcomes apart: the code is RESULT_OK for an existing or a new user and
+ * RESULT_CANCELED for a failed download, and EXTRA_SYNC_EVENT names the exact outcome.
  */
 package com.philips.meldania.screens.dataSync;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +30,27 @@
  * The type Data sync conflict state.
  */
 public class DataSyncConflictState extends CoCoBaseState implements IDataSyncStateEventListener {
-    private static final String EVENT_NEW_USER = "newUser";
-    private static final String EVENT_USER_DATA_SYNCED = "userDataSynced";
+    /**
+     * Key of the string extra in the activity result that names how the sync ended. Its value is
+     * one of the EVENT_ constants below. The result has no such extra if the user leaves the
+     * screen before the sync ends.
+     */
+    public static final String EXTRA_SYNC_EVENT = "dataSyncEvent";
+
+    /**
+     * The sync ended for a new user. Comes with RESULT_OK.
+     */
+    public static final String EVENT_NEW_USER = "newUser";
+
+    /**
+     * The data of an existing user was synced. Comes with RESULT_OK.
+     */
+    public static final String EVENT_USER_DATA_SYNCED = "userDataSynced";
+
+    /**
+     * The download failed. Comes with RESULT_CANCELED.
+     */
+    public static final String EVENT_DOWNLOAD_FAILED = "downloadFailed";
 
     /**
      * Instantiates a new Data sync conflict state.
@@ -63,18 +85,19 @@
 
     @Override
     public void onDownloadFailed() {
-        // A failed download ends the state the same way as a new user does.
+        // A failed download closes the launcher as the other outcomes do, but is reported as
+        // cancelled so that the caller can tell it from a new user.
         onReceivedDownloadFailed();
     }
 
     @Override
     public void launchExistingUserView() {
-        finishDataSyncState(true);
+        finishDataSyncState(Activity.RESULT_OK, EVENT_USER_DATA_SYNCED);
     }
 
     @Override
     public void launchNewUserView() {
-        finishDataSyncState(false);
+        finishDataSyncState(Activity.RESULT_OK, EVENT_NEW_USER);
     }
 
     @Override
@@ -84,15 +107,26 @@
     }
 
     private void onReceivedDownloadFailed() {
-        finishDataSyncState(false);
+        finishDataSyncState(Activity.RESULT_CANCELED, EVENT_DOWNLOAD_FAILED);
     }
 
-    private void finishDataSyncState(boolean userDataSynced) {
+    /**
+     * Reports the outcome as the activity result and closes the launcher activity.
+     *
+     * @param resultCode the activity result code
+     * @param syncEvent  the EVENT_ constant that names the outcome
+     */
+    private void finishDataSyncState(final int resultCode, final String syncEvent) {
         // Uses the inherited fragmentLauncher and posts to the UI thread, so the activity is
         // finished on the main thread whichever thread calls the listener.
-        fragmentLauncher.getFragmentActivity().runOnUiThread(new Runnable() {
+        final Activity launcherActivity = fragmentLauncher.getFragmentActivity();
+        launcherActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The result must be set before the activity finishes, later it is ignored.
+                final Intent resultData = new Intent();
+                resultData.putExtra(EXTRA_SYNC_EVENT, syncEvent);
+                launcherActivity.setResult(resultCode, resultData);
                 finishCoCoLauncherActivity();
             }
         });
